Checking a settings file means actually posting every request, because there is no way to see the final URLs and JSON bodies after the "$n" placeholders are filled. Add a dry-run switch, "--dry-run" as the second argument, that prints each request instead of sending it.

Today main reads only args[0], loads the settings and hands the client to postComment. For each Urls entry, postComment fills the "$n" placeholders in the last link and the last body, then posts straight away. The only output is "Exit 0" or "Exit 1". A mistake in a template or a param list, such as a stray "$3" left in the body, only shows up as rejected or wrong data on the server. There is no safe way to look at the requests the file produces.

I want a second command-line argument, "--dry-run". When it is given, each fully built request is printed and no POST is sent. Placeholder filling stays in postComment, so the check has to live there too. That way the printed URL and body are exactly what would go over the wire. postComment is public, so I keep the two-argument form and have it delegate with dryRun false. Existing callers then behave exactly as before. A new three-argument form takes the flag. main sets the flag only when args.length > 1 and args[1] equals "--dry-run". Any other second argument is still ignored, as it is now.

In dry-run mode the loop prints "POST " plus baseUrl, then bodyData, and moves on with continue. It never reaches the status check, so a dry run cannot fail on a 201 test and every entry gets printed. The client and its auth filter are still created in main, but nothing is sent. The run ends with "Exit 0" as usual. Loading or parse errors still give "Exit 1", so a broken XML file is reported in dry runs too.

For example, take a link "/items/$1" with param "7" and a body {"id":"$1"} with param "7". Today that posts {"id":"7"} to getBaseUrl() + "/items/7". With "--dry-run" it prints "POST " followed by that same URL, then {"id":"7"}, and exits 0 without a server. A test should run main in a separate process with a settings file and "--dry-run", with no server listening. It should expect exit code 0 and both printed lines. It should also check that a run without the flag still exits 1 when nothing answers.

@@ -33,8 +33,9 @@
             client = Client.create();
             client.addFilter(new HTTPBasicAuthFilter(c.getUsername(),c.getPassword()));
             client.resource(c.getBaseUrl() + c.getAuthUrl());
-            // Transmit Comments
-            postComment(client, c);
+            // Transmit Comments; a second argument of "--dry-run" prints the requests instead
+            boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
+            postComment(client, c, dryRun);
         } catch (Exception e) {
             System.out.println("Exit 1");
             System.exit(1);
@@ -44,6 +45,10 @@
     }
 
     public static void postComment(Client client, Cresintials credintials)throws Exception {
+        postComment(client, credintials, false);
+    }
+
+    public static void postComment(Client client, Cresintials credintials, boolean dryRun)throws Exception {
 
         String baseUrl,
         urlData = "",
@@ -73,6 +78,13 @@
 
             baseUrl = credintials.getBaseUrl() + urlData;
 
+            // In a dry run the filled request is printed and nothing is sent or checked.
+            if (dryRun) {
+                System.out.println("POST " + baseUrl);
+                System.out.println(bodyData);
+                continue;
+            }
+
             WebResource wr = client.resource(baseUrl);
             ClientResponse webResponse = wr.type("application/json").post(ClientResponse.class, bodyData);
             webResponse.close();
